When the item_main layout and its binding drift apart, bind fails badly in one case. A missing view gets a clear message naming the field. A view that exists but has the wrong class fails with a bare cast error that names neither the field nor the id. A root that is not a FrameLayout fails the same way. Wrong-type views and a wrong-type root should fail in a way that names the field, the expected class and the class actually found. Missing-view errors and the order of the checks should not change, so a broken layout can be diagnosed from the exception alone.

Today bind looks up four children in a fixed order: handle, item, removeAppList, text. Before each lookup it records the field name in missingId. If a lookup returns null, it breaks out of the labelled block, and the method throws a NullPointerException whose message ends in that field name. That part works and is useful. The weak spot is the other way a layout and its binding can disagree: the id exists, but the view behind it has a different class.

Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView handle or TextView text. The call is erased to View, so the compiler puts a cast at each of those assignments. If R.id.text points at an ImageView, the cast fails at that line with a ClassCastException. Its message comes from the runtime and speaks only of classes. It never says which binding field was involved, and the missingId bookkeeping is of no help because that path throws before any break. The final (FrameLayout) rootView cast has the same gap when the inflated root is, say, a LinearLayout.

What I want is for each typed lookup to check the class itself. When the class is wrong, it should throw with the field name, the expected class and the actual class in the message. A missing view should still yield null, so the existing break-and-throw path stays exactly as it is. The root gets the same explicit check just before the constructor call.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Any caller or test that expects a cast failure for a mistyped layout still sees that type. Only the message gets better. For the same reason the missing-view NullPointerException and its "Missing required view with ID: " prefix stay unchanged.

One option is to leave the four assignments alone and wrap the whole block in a catch for ClassCastException. But then I would have to recover which field failed from missingId. That works, but it leans on the side effect of a variable meant for a different failure, and the catch would also swallow casts from elsewhere. A small private generic helper is clearer. It takes the root, the id, the expected Class and the field name, calls findViewById into a plain View, returns null when nothing is found, and uses Class.isInstance plus Class.cast otherwise. A second helper builds the exception so the root check can share the wording. The id parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so one more import from that package is needed.

Ordering matters. Today the cast for handle happens right after its lookup, before item is even looked up. With the helper, the type check for handle also happens inside its lookup. So "handle is the wrong type and item is missing" still fails on handle with a ClassCastException, just as now. "handle is missing and item is the wrong type" still fails with the NullPointerException for handle, because the block breaks before item is looked up. The root check stays after all four lookups, where the cast sits now. A root of the wrong class with a missing child therefore still reports the missing child first.

The item field needs attention because findViewById also matches the root itself. If the root carries R.id.item, the lookup returns the root. The FrameLayout check then passes exactly when the root cast would pass, so nothing changes there. If the root carried R.id.item but were not a FrameLayout, the failure would now name item, because that lookup runs before the root check. Today the cast at the item assignment fails at the same point, so only the message differs.

Here is a concrete case. Suppose the root is a FrameLayout with all four ids present, but R.id.text sits on an ImageView. Under the present lines, bind gets through handle, item and removeAppList. It then throws a ClassCastException at the text assignment whose runtime message names only the two classes. Under the new lines it throws a ClassCastException with the message "Wrong type for view text: expected android.widget.TextView, found android.widget.ImageView".

A second case: all four children are correct, but the root is a LinearLayout. Today that throws at the (FrameLayout) cast with no mention of the root. Afterwards it throws "Wrong type for view rootView: expected android.widget.FrameLayout, found android.widget.LinearLayout". With a correct layout, the helper returns the same view objects the direct assignments returned. The binding is built with identical fields, and inflate is untouched.

I name the root "rootView" in the message to match the parameter and field it ends up in, and the children use the same field names already recorded in missingId. I use Class.getName for both classes so custom subclasses from other packages stay unambiguous. The helpers are private and static, so the public surface of the class (its fields, getRoot, both inflate overloads and bind) keeps its signatures. A test that only reflects over binding classes keeps working.

Several comments have to follow the behaviour. The header description says bind throws naming the first missing child, and it should now mention wrong types too. The comment at the start of bind explains only the missing-view bookkeeping. The comment on the root cast says a non-FrameLayout root makes the cast throw, which is still true in type but should say it is reported by name.

For tests, I would build a FrameLayout root by hand and add children with the four ids. One test puts an ImageView under R.id.text and asserts a ClassCastException whose message contains "text", "android.widget.TextView" and "android.widget.ImageView". Another uses a non-FrameLayout root and checks the "rootView" message. One test pins the ordering: handle missing plus item mistyped must still give the NullPointerException ending in "handle". A last one confirms that a correct layout binds to the very same child instances.

@@ -2,7 +2,8 @@
  * Binds the item_main layout, a FrameLayout root, to two image views, an inner FrameLayout and a
  * text view stored in final public fields. inflate creates the view and hands its root to bind,
  * which finds each child by id, in order, and then either constructs the binding or throws naming
- * the first missing child.
+ * the first missing child. A child, or the root, found with the wrong class throws a
+ * ClassCastException naming the field, the expected class and the class actually found.
  */
 package ru.telrotor.screentwoauto.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,37 +80,69 @@
   @NonNull
   public static ItemMainBinding bind(@NonNull View rootView) {
     // Each lookup records the field name first, so a failed one leaves the block with it set.
+    // A view that is found but has the wrong class throws a ClassCastException naming that field
+    // at once, before any later lookup runs.
     String missingId;
     missingId: {
       // Checks run handle, item, removeAppList, text. With only removeAppList absent, the message
       // ends in "removeAppList", the field name, not the remove_app_list id.
       missingId = "handle";
-      ImageView handle = rootView.findViewById(R.id.handle);
+      ImageView handle = findTyped(rootView, R.id.handle, ImageView.class, "handle");
       if (handle == null) {
         break missingId;
       }
 
       missingId = "item";
-      FrameLayout item = rootView.findViewById(R.id.item);
+      FrameLayout item = findTyped(rootView, R.id.item, FrameLayout.class, "item");
       if (item == null) {
         break missingId;
       }
 
       missingId = "removeAppList";
-      ImageView removeAppList = rootView.findViewById(R.id.remove_app_list);
+      ImageView removeAppList = findTyped(rootView, R.id.remove_app_list, ImageView.class,
+          "removeAppList");
       if (removeAppList == null) {
         break missingId;
       }
 
       missingId = "text";
-      TextView text = rootView.findViewById(R.id.text);
+      TextView text = findTyped(rootView, R.id.text, TextView.class, "text");
       if (text == null) {
         break missingId;
       }
 
-      // rootView must itself be a FrameLayout or this cast throws ClassCastException.
+      // rootView must itself be a FrameLayout; anything else throws a ClassCastException that
+      // names the root and its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("rootView", FrameLayout.class, rootView);
+      }
       return new ItemMainBinding((FrameLayout) rootView, handle, item, removeAppList, text);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView, which may be rootView itself. Returns null
+   * when no view has that id, so the caller can report it as missing. A view of any class other
+   * than type throws a ClassCastException naming fieldName.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(fieldName, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String fieldName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for view " + fieldName + ": expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
 }
